The shop grid always pads itself as if it were three columns wide with a twelve-cell minimum. Both numbers are fixed inside the padding routine. A shop page that lays the grid out with a different column count, or wants a taller or shorter empty grid, ends up with ragged last rows or too many blank cells, and the only fix is editing the adapter. Callers should be able to give the column count and the minimum cell count when they build the adapter. The current three-and-twelve shape stays the default, so existing pages look exactly as they do now.

Today fillEmptySlots works in two branches. If the list holds fewer than 12 items, it adds exactly 12 minus the size. Otherwise it takes the size modulo 3 and, if that is non-zero, adds 3 minus the remainder. The padding entries are plain new ItemTemplate objects. getView treats them as blank cells because their template id is 0. The literals 12 and 3 are the whole description of the grid's shape, and nothing outside the method can influence them.

The weakness is that the adapter makes an assumption about the layout that belongs to whoever hosts the grid. The number of columns is decided where the grid view is laid out, not in the adapter. If a page shows four columns, padding to a multiple of 3 leaves partial rows: 14 items padded to 15 is still one short of a full row of four. The minimum of 12 is also a presentation choice, four rows of three. A different page might want two rows, or no minimum at all. Right now both values live inside a method body where no caller can reach them.

What I want is for the adapter to carry two pieces of state, a column count and a minimum cell count. They start at 3 and 12, and fillEmptySlots reads them instead of the literals. The existing single-argument constructor stays and delegates to a new three-argument constructor with the defaults. ShopPage builds the adapter with new ShopGridAdapter(this) and then calls fillEmptySlots, so it keeps compiling and keeps getting the same padding. I also want a public setter so a page that already holds an adapter can change the shape before it pads, plus getters for both values so a page can line its own layout up with what the adapter will do.

I considered only adding the constructor overload without a setter. But the adapter is a long-lived field on the page, and the shape could reasonably depend on something known after construction, such as screen width. A setter costs little. Having the constructor go through the same setter keeps the validation in one place. I also considered keeping the literals and just exposing static constants, but that doesn't let two pages differ, which is the point.

The padding rule itself needs a small rethink once the numbers are free. The present code pads to exactly 12 when under the minimum. That happens to be a full row count only because 12 divides by 3. With arbitrary values, say four columns and a minimum of 10, padding to exactly 10 would leave a half-filled last row. That defeats the other half of the method's purpose. So the new rule is to take the larger of the current size and the minimum, round it up to the next multiple of the column count, and pad the difference. That is one formula instead of two branches, and it never leaves a partial row.

Worked through with the defaults, the new rule gives the same answers as the old one. With 7 items, the old code adds 12 − 7 = 5. The new code takes max(7, 12) = 12, finds 12 % 3 = 0, keeps 12, and adds 5. With 14 items, the old code finds 14 % 3 = 2 and adds 1. The new code takes max(14, 12) = 14, rounds up to 15, and adds 1. With 15 items both add nothing. With an empty list both add 12. So the existing comment's examples still hold. I keep them and add one that shows a non-default shape.

That non-default example is four columns with a minimum of 10 and 3 items. The target is max(3, 10) = 10. 10 % 4 = 2, so it rounds up to 12 and 9 blank cells are added, giving three full rows. Under the present code, the same 3 items would always get 9 pads too, but only by coincidence of the fixed 12. With 14 items under the present code you get 15 cells, and in a four-column layout that ends with a row holding only three cells. The new code with four columns gives max(14, 10) = 14, rounded up to 16, so 2 pads.

Validation needs to be tight because a column count of 0 would divide by zero in the modulo. A negative column count would produce nonsense targets. So columns below 1 throw IllegalArgumentException. A negative minimum is meaningless, so it throws too. A minimum of 0 is legal and simply means "only complete the last row". Because the constructor calls the setter before creating the PropDialog, a bad shape fails before any dialog is built. With valid arguments the dialog is created exactly as before, with the caller's refresh callback.

One edge worth documenting is that fillEmptySlots only ever adds items. It doesn't strip padding it added earlier. So changing the shape after padding won't undo old blank cells. The adapter has no existing routine for removing specific entries that I'd want to lean on here, and the task doesn't call for one. The setter's comment says the shape should be set before the grid is padded. Callers that rebuild the list, which is probably what ShopPage does when it refreshes, will naturally pad again with the current shape.

Nothing in getView or onClick changes. Blank cells are still recognised by template id 0, and filled cells still bind through the tag on the name view. The comment above fillEmptySlots currently says it pads to at least 12 cells and to full rows of 3. That would become false for non-default shapes, so it gets rewritten in terms of the configured values, naming 3 and 12 as the defaults. The header comment of the file describes the padding only loosely. I add a sentence there noting that the column count and minimum are chosen by the caller.

I make the setter and getters final like the other public methods, and I name the defaults as public constants. A page that wants to tweak just one dimension can then pass the other default without repeating a magic number. The constants also document in one place what "the current shape" means, instead of leaving 3 and 12 buried in arithmetic.

A test should pin down that the default constructor reproduces the old counts: 0 items give 12 pads, 7 give 5, 12 give 0, 14 give 1, and 15 give 0. It should check that a shape of four columns and a minimum of 10 gives 9 pads for 3 items and 2 for 14. A minimum of 0 with three columns and 4 items should give 2. Columns of 0, and a minimum of −1, should each throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows shop items in a grid of cells, each with a truncated name, a level, an icon and a price in
  * one of two currencies. fillEmptySlots pads the list with blank ItemTemplate entries, which
- * getView draws as empty cells with no click handler. A tap on a filled cell reads the template
+ * getView draws as empty cells with no click handler. The column count and the minimum number
+ * of cells used for that padding are chosen by the caller and default to three columns and
+ * twelve cells. A tap on a filled cell reads the template
  * stored on the name view and binds it into one PropDialog, which the adapter creates with the
  * caller's refresh callback.
  */
@@ -34,7 +36,30 @@
 	 */
 	private PropDialog shopPanel;
 
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Smallest number of cells the grid is padded to when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_CELLS = 12;
+
+	private int columns = DEFAULT_COLUMNS;
+
+	private int minCells = DEFAULT_MIN_CELLS;
+
 	public ShopGridAdapter(Callback refresh) {
+		this(refresh, DEFAULT_COLUMNS, DEFAULT_MIN_CELLS);
+	}
+
+	/**
+	 * Creates an adapter that pads to full rows of the given column count and to at least
+	 * minCells cells.
+	 */
+	public ShopGridAdapter(Callback refresh, int columns, int minCells) {
+		setGridShape(columns, minCells);
 		shopPanel = new PropDialog(refresh);
 	}
 
@@ -47,18 +72,39 @@
 	public final void bindView(View view, Object data) {
 	}
 
-	// pads the grid to at least 12 cells and to full rows of 3
+	/**
+	 * Sets the shape used by fillEmptySlots. Padding already added is not removed, so call this
+	 * before the grid is padded.
+	 */
+	public final void setGridShape(int columns, int minCells) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		if (minCells < 0)
+			throw new IllegalArgumentException(
+					"minCells must not be negative: " + minCells);
+		this.columns = columns;
+		this.minCells = minCells;
+	}
+
+	public final int getColumnCount() {
+		return columns;
+	}
+
+	public final int getMinimumCells() {
+		return minCells;
+	}
+
+	// pads the grid to at least minCells cells and to full rows of columns (12 and 3 by default)
 	public final void fillEmptySlots() {
-		// Examples: 7 items add 5 pads to reach 12; 14 items leave remainder 2 and add 1; 15 items
-		// add none.
-		int fillCount = 0;
-		if (items.size() < 12) {
-			fillCount = 12 - items.size();
-		} else {
-			int mod = items.size() % 3;
-			if (mod != 0)
-				fillCount = 3 - mod;
-		}
+		// Examples with the defaults: 7 items add 5 pads to reach 12; 14 items round up to 15 and
+		// add 1; 15 items add none. With 4 columns and a minimum of 10, 3 items round 10 up to 12
+		// and add 9.
+		int target = Math.max(items.size(), minCells);
+		int mod = target % columns;
+		if (mod != 0)
+			target += columns - mod;
+		int fillCount = target - items.size();
 		for (int i = 0; i < fillCount; i++) {
 			addItem(new ItemTemplate());
 		}
